Recording a share only works for one item at a time. A screen that shares several items in one go has to repeat the call itself and keep track of every request it starts. Callers should be able to record shares for a group of ids under one label in a single call and still get a handle on each request. The existing single-item call must keep working unchanged.

The class comment describes addShareCount as sending an id to the share-count URL under a head label the caller chooses, and its signature matches: one String id, one code, one callback, one AsyncHttpControl back. A caller holding three shared items therefore has to write the loop and collect three controls. Nothing in that loop is specific to the screen, so it belongs beside the call it repeats.

The tempting alternative is a single request carrying a list of ids. I reject it because the endpoint is described as receiving an id, and whether the server would accept a list is something I could only guess. One ordinary request per id keeps the wire format as it is. I go through addShareCount rather than building maps in the loop, because it creates its own HeadBean and its own content map on every call. Each request then has separate objects, and the label rule, where code goes into the head and not into the content, stays in one place.

I give the method its own name, addShareCounts, instead of overloading addShareCount. With an overload taking a Collection in the second position, a call that passes a literal null id would match both String and Collection and stop compiling. A separate name removes that risk. The return type is a list of controls in the order the requests are started, so a caller can still reach each request, which a void method or only the last control would not allow.

Take the ids "12", "15" and "18" with one code. Today that is three separate calls to addShareCount and three controls the caller must store. With the new method it is one call, which starts the requests for "12", "15" and "18" in that order and returns a list of three controls. An empty collection starts nothing and returns an empty list. If "12" appears twice it is sent twice, because two entries may well mean two shares, and a caller who wants it once can pass a set. The shared callback is the point most likely to surprise: it serves every request, so it probably fires once per id and not once for the group. I say so in the method comment instead of inventing a combined result.

The imports grow by ArrayList, Collection and List, and the class comment gains a sentence on the new method so that its summary of the requests stays complete. A test should pin down that three ids produce three requests in iteration order, each with its own id and the same label, that the returned list has the matching controls in the same order, and that an empty collection produces no request. It is also worth checking that a plain addShareCount call still returns a single control.

@@ -3,7 +3,8 @@
  * httpRequest.requestData, returning its AsyncHttpControl to the caller. Every map pairs a
  * HeadBean from SetHead.getHeadBean under "head" with a per-call content map under "content".
  * getShareContent sends action "get" with a tag and id to the general URL. addShareCount sends an
- * id to the share-count URL under a head label the caller chooses. addTopicShareCount sends four
+ * id to the share-count URL under a head label the caller chooses. addShareCounts does the same for
+ * several ids, one request each, and returns the controls as a list. addTopicShareCount sends four
  * topic-share fields to its own URL with an empty label.
  */
 package com.zj.hlj.http.share;
@@ -17,7 +18,10 @@
 import com.zj.hlj.http.base.SetHead;
 import com.zj.hlj.util.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareApi extends BaseNetworkRequestApi {
@@ -43,6 +47,26 @@
         Map requestMap = ShareApi.getRequestData(headBean, content);
         String url = UrlUtil.getUrl(context);
         return httpRequest.requestData(context, url, requestMap, proxy);
+    }
+
+    /**
+     * Records a share for every id, in iteration order, with one addShareCount request per id.
+     * All requests use the same head label and the same proxy, so proxy has to expect a callback
+     * for each request and not one for the whole group. An id that occurs twice is sent twice.
+     *
+     * @param context
+     * @param ids ids of the shared items; an empty collection sends nothing
+     * @param code head label, as in addShareCount
+     * @param proxy
+     * @return one control per id, in the order the requests were started
+     */
+    public static List<AsyncHttpControl> addShareCounts (Context context,Collection<String> ids,String code,IApiCallBack proxy){
+        List<AsyncHttpControl> controls = new ArrayList<AsyncHttpControl>(ids.size());
+        for (String id : ids) {
+            // Each call builds its own head and content, so the requests share no map.
+            controls.add(ShareApi.addShareCount(context, id, code, proxy));
+        }
+        return controls;
     }
 
     public static AsyncHttpControl addShareCount (Context context,String id,String code,IApiCallBack proxy){
